Selecting a candidate card is the only candidate event that cannot carry a state: it always goes out through plain trackAction. The seats, SMS tip, accepted-hitcher and confirmed-rides events are all tied to a state. Card selections should be reportable with a state too, so they can be grouped with those events, while today's no-state call keeps working.

Today `selectCard(HitchBooking)` builds a map of eight keys and sends it with `trackAction("SELECT_CARD", data)`. Every other method in the class takes a `bookingId` and calls `trackActionWithState`, so those events arrive with a state attached. The candidate activity passes `getAnalyticsStateName()` as that argument. A card selection from the same screen has no way to carry it. Analysis cannot place the selection alongside the seat count or widget taps without guessing.

I considered changing `selectCard` itself to take the state. That would break the existing one-argument call in the candidate activity, and it would change what current call sites emit. So I keep the old method as is and add a two-argument `selectCard(String bookingId, HitchBooking booking)`. It uses the same parameter name and order as the sibling methods. To avoid building the map twice, I move the key-building into a private `buildSelectCardData` that returns the map. The one-argument method passes that map to `trackAction`, as before. The new one passes it to `trackActionWithState("SELECT_CARD", bookingId, ...)`. The file header says `selectCard` is sent with `trackAction` and contrasts it with the other methods. That no longer holds fully, so I update it.

Here is an example. For a booking with fare 12.5, `selectCard(booking)` still produces `trackAction("SELECT_CARD", {FARE_SIGNATURE=12.5, ...})`. The map is identical, including the ride total read from `HitchDriverProfileStorage` at call time. With the new method, `selectCard("HitchCandidate", booking)` produces `trackActionWithState("SELECT_CARD", "HitchCandidate", {FARE_SIGNATURE=12.5, ...})`. The eight keys and their String conversions stay unchanged. A null booking still fails inside the builder in both variants, since the getters are called directly. A null state is passed straight to `trackActionWithState`, which is probably acceptable there because other methods already pass null info maps.

A test should mock `AnalyticsManager` and check two things. The one-argument call must still hit `trackAction` with exactly the eight keys. The two-argument call must hit `trackActionWithState` with the same map and the given state.

@@ -1,6 +1,7 @@
 /*
  * Reports driver-side interactions with candidate bookings. selectCard flattens a HitchBooking,
- * plus the driver's stored ride total, into a string map sent with trackAction. The other methods
+ * plus the driver's stored ride total, into a string map sent with trackAction, or with
+ * trackActionWithState when a state is passed alongside the booking. The other methods
  * use trackActionWithState, passing the booking id as state and either null or a one-entry count
  * map.
  */
@@ -22,6 +23,19 @@
      * directly.
      */
     public static void selectCard(HitchBooking booking) {
+        AnalyticsManager.getInstance().trackAction("SELECT_CARD", buildSelectCardData(booking));
+    }
+
+    /**
+     * Same data as selectCard(HitchBooking), but reported with the given state, the way the other
+     * candidate events pass their booking id.
+     */
+    public static void selectCard(String bookingId, HitchBooking booking) {
+        AnalyticsManager.getInstance().trackActionWithState("SELECT_CARD", bookingId,
+                buildSelectCardData(booking));
+    }
+
+    private static Map<String, String> buildSelectCardData(HitchBooking booking) {
         Map<String, String> data = new HashMap<>();
         data.put("PAYMENT_METHOD", booking.getBookingPaymentType());
         data.put("PAX_GENDER", booking.getPassengerGender());
@@ -34,7 +48,7 @@
         // stored profile rather than from the booking.
         data.put("TOTAL_GRABHITCH_RIDES_DONE",
                 String.valueOf(HitchDriverProfileStorage.getInstance().getTotalRides()));
-        AnalyticsManager.getInstance().trackAction("SELECT_CARD", data);
+        return data;
     }
 
     public static void acceptedHitcherWidget(String bookingId) {
